The YCbCr converter handles input of an impossible size badly. RGB byte data that ends partway through a pixel is converted up to that point and then dies with a raw array index error, leaving a partly processed result. A packed pixel array too large for its three-byte output fails with an equally unhelpful array error. Both cases should be refused with an ImagingException that states the offending size, before anything is converted. Mismatched source and destination lengths must keep their present message, and input that converts today must convert exactly as it does now.

The byte path makes a single check before it starts: source and destination must have the same length, otherwise it throws an ImagingException saying "Cannot convert colors." The other requirement, that the source length is a multiple of 3, exists only as a comment, which even says what happens when it is broken: the reads at inPos + 2 run past the end. So the rule is known, but nothing enforces it.

Take a source and a destination of 4 bytes each. The equality check passes. The loop handles the pixel at position 0, moves to position 3, reads source[3] as red, and then fails on source[4] with an ArrayIndexOutOfBoundsException. With 5 bytes it gets one read further and fails on source[5]. Either way the first pixel has already been through the loop, so the caller is left with a destination that is neither untouched nor complete, and an exception that speaks of an index instead of malformed pixel data.

The packed-int path has a related weakness in its allocation. It sizes the result as pixels.length * 3 in int arithmetic. The largest count whose product still fits is 715827882, giving 2147483646. One more pixel wraps to -2147483647, and the allocation throws NegativeArraySizeException. At 1431655766 pixels the product wraps all the way round to 2, so the allocation succeeds with a two-byte array and the third write of the first pixel runs off its end. These are enormous arrays and I don't expect them often, but the cause is the same: the size of the input is never tested against what three-byte groups require.

For the byte path I want a second check after the equality check: the remainder of the source length divided by 3 must be zero. If it is not, an ImagingException gives the total length and the number of leftover bytes. For 4 bytes that means a message naming 4 bytes with 1 belonging to an incomplete pixel, raised before the loop begins. For 6 bytes the remainder is 0 and the loop visits positions 0 and 3 as it does today. An empty pair of arrays also passes, and the loop body simply never runs.

I considered stopping the loop at the last whole pixel and ignoring the tail. That would avoid the exception, but it would leave one or two destination bytes unset and hide the fact that the data was cut short. Padding the missing channels with zero is no better, because it invents a colour. Nor do I want to carry leftover bytes over to the next call: this method has to fill a destination exactly as long as its source, so there is nowhere for a delayed pixel to go. Refusing the input is the only answer that fits the method's contract, and ImagingException is what it already uses for a size it cannot handle.

The order of the two checks matters. A 4-byte source with a 6-byte destination is both mismatched and unaligned, and today it gets the plain "Cannot convert colors." message. Keeping the equality check first preserves that result word for word. Only equal, unaligned lengths get the new failure, and those could never finish converting anyway.

For the packed path the comparison has to be made by division, against Integer.MAX_VALUE / 3, since testing the product after multiplying would miss the case that wraps to 2. A count of 715827882 is still let through; whether the runtime can actually provide an array that big is a memory question, and I leave that failure alone. Anything above it gets an ImagingException with the pixel count in it.

The number 3 now matters in the loop step, the remainder test and the output size, so I give it one name and use it in all three. The comment in the byte path has to change too, because it would otherwise keep warning about reads that can no longer happen. Callers construct the converter with just an output, and that stays as it is. The base class probably feeds these methods, and it is worth checking that nothing there catches the raw index exception on purpose.

Tests should pin lengths 4 and 5 to an ImagingException with the destination still holding its initial contents, and lengths 0, 3 and 6 to normal conversion. A 4 against 6 mismatch should still produce the old message. The packed limit is impractical to exercise with a real array, so I would cover that path with small pixel arrays and verify the boundary by arithmetic.

@@ -2,7 +2,8 @@
  * Converts RGB to three-byte YCbCr groups with integer arithmetic: a 16.16 fixed-point lookup
  * table, built once per class, holds each weight multiplied by every channel value, so each output
  * byte is the high part of three table sums. Both the byte path and the packed-int path index the
- * same table.
+ * same table. Each path checks the size of its input before it converts anything, so input of an
+ * impossible size never leaves a partly converted result behind.
  */
 package com.belvovio.signature.internal.colorconversion;
 
@@ -17,6 +18,11 @@
      * offset plus a channel value masked to 0..255.
      */
     protected static final int[] lookupTable = buildTable();
+
+    /**
+     * Bytes in one RGB group of the byte path, and in one YCbCr group of the output.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
 
     public YccColorConverter(ByteArrayVisitor output) {
         super.output = output;
@@ -49,12 +55,12 @@
 
     @Override
     protected void convertBytes(byte[] source, byte[] destination) {
-        // Output has as many bytes as input; the source length must be a multiple of 3, or the
-        // reads at inPos + 2 run past the end.
-        if (source.length != destination.length) throw new ImagingException("Cannot convert colors.");
+        // Output has as many bytes as input. The source must hold whole pixels only, so that the
+        // reads at inPos + 2 stay inside it.
+        checkByteLengths(source.length, destination.length);
 
         int outPos = 0;
-        for (int inPos = 0; inPos < source.length; inPos += 3) {
+        for (int inPos = 0; inPos < source.length; inPos += BYTES_PER_PIXEL) {
             int r = source[inPos + 0] & 0xff;
             int g = source[inPos + 1] & 0xff;
             int b = source[inPos + 2] & 0xff;
@@ -66,7 +72,7 @@
 
     @Override
     protected byte[] convertPixels(int[] pixels) {
-        byte[] bytes = new byte[pixels.length * 3];
+        byte[] bytes = new byte[convertedLength(pixels.length)];
         int outPos = 0;
         for (int i = 0; i < pixels.length; i++) {
             int rgb = pixels[i];
@@ -80,4 +86,31 @@
 
         return bytes;
     }
+
+    /**
+     * Rejects arrays that differ in length, and a source that ends partway through a pixel.
+     */
+    private static void checkByteLengths(int sourceLength, int destinationLength) {
+        if (sourceLength != destinationLength) throw new ImagingException("Cannot convert colors.");
+
+        int extraBytes = sourceLength % BYTES_PER_PIXEL;
+        if (extraBytes != 0) {
+            throw new ImagingException("Cannot convert colors: " + sourceLength
+                    + " bytes of RGB data, of which the last " + extraBytes
+                    + " belong to an incomplete pixel.");
+        }
+    }
+
+    /**
+     * Returns the number of YCbCr bytes needed for the given number of packed pixels, and rejects
+     * a count whose output does not fit in one array.
+     */
+    private static int convertedLength(int pixelCount) {
+        // Compare by division: the product can wrap around to a negative or a small positive length.
+        if (pixelCount > Integer.MAX_VALUE / BYTES_PER_PIXEL) {
+            throw new ImagingException("Cannot convert colors: " + pixelCount
+                    + " pixels are too many for one output array.");
+        }
+        return pixelCount * BYTES_PER_PIXEL;
+    }
 }
